The lobby team selector lets any number of players pick the same team, so one team can fill up while the others stay nearly empty before the match starts. Choosing a team should be refused once that team already holds its fair share of the arena's configured maximum player count, a quarter of Players.Max rounded up, and the player should be told in chat to pick another team. Re-choosing one's own team must still work, arenas without a configured maximum must keep working as today, and callers should be able to tell whether the choice was accepted.

Today putInTeam only moves the player between the four shared team lists. For a matched name it removes the player from the target list, adds them back, and removes them from the other three. It never looks at how many players the target list already holds. The selector in the lobby probably calls it for every click, so nothing stops a whole lobby from ending up in Red while Blue, Yellow and Green stay empty. The in-match rejoin path in setJoinPlayer does try to balance, comparing team sizes with online/4, but that logic never runs for a lobby choice.

I want a size limit that rests on the arena itself rather than on how many people happen to be online at the moment of the click. The game config already exposes Players.Max, which this class reads for the %max% placeholder. A quarter of it, rounded up with (max + 3) / 4, gives each of the four teams room for an even share. For Players.Max = 16 the limit is 4. For Players.Max = 10 it is 3, so three teams of 3 and one of 1 is the worst split possible. Copying the online/4 rule from setJoinPlayer would be wrong here. Early in the lobby few players are online, so online/4 would be 0 or 1 and would lock teams almost immediately.

The count has to leave out the player's own entry. Otherwise someone who is already in a full Red team and clicks Red again would be refused for a team they already belong to. So the helper counts team.size() - 1 when the list contains the player and team.size() otherwise, and calls the team full when that number is at least the limit. When Players.Max is 0 or less, which is what getInt returns for a missing key, the helper treats the team as unlimited. Arenas without the setting therefore behave exactly as now, and do not refuse every choice.

The check runs at the top of each of the four branches, before any list is touched. A refused player keeps whatever team they had, or stays in none. The helper sends the chat message itself so the four branches stay small. I hardcode the Spanish text in the same style as the selector item names in this class. Reading it from the messages config would make getString return null for servers whose messages file lacks the key, and c(null) would throw.

To let callers react, putInTeam returns a boolean. It is true when the player was placed, false when the team was full or the name matched nothing. The unmatched case still changes no list. Existing statement calls such as gamePlayer.putInTeam("Green") compile unchanged because the result can be ignored. The menu code probably shows its own confirmation after the call, though. That still has to be checked, so a refused player does not also see a success message. setTeam, used by the admin command, and the automatic assignment in setJoinPlayer add to the lists directly and are deliberately left without the limit. An operator can still force a player into any team.

For an example, take Players.Max = 16 with Red holding 4 other players and a lobby player in no team clicking Red. Now that player lands in Red, making it 5. With the change the call returns false, the player gets "&cEse equipo esta lleno, elige otro." and stays in no team. If that same player were already one of Red's 4, the count of others would be 3, below the limit, so the call returns true and the list keeps a single entry for them, as before.

The Javadoc and the inline comment on putInTeam need to mention the refusal and the return value. The sentence saying an unmatched name changes nothing remains true.

A test should pin these cases: a choice refused exactly when the other members reach the limit, with the player's lists untouched; a choice accepted one below the limit; re-selecting one's own full team accepted; an unmatched name returning false; and Players.Max of 0 accepting any size.

@@ -295,39 +295,85 @@
 	/**
 	 * Metodo para añadir un jugador a su correspndiente team y ademas remover su team anterior
 	 * @param team
+	 * @return true if the player was placed, false if the team is full or the name is unknown
 	 */
 	@SuppressWarnings("deprecation")
-	public void putInTeam(String team) {
+	public boolean putInTeam(String team) {
 
 		// Removing from the target list before adding stops a repeat call from leaving a second
 		// entry, and the other three lists are cleared. Names are matched ignoring case, and an
 		// unmatched name changes nothing. Unlike setTeam, this touches only the lists, not the
-		// inventory, game mode or location.
+		// inventory, game mode or location. A full target team is refused before any list is
+		// touched, so the player keeps their previous team.
 		if(team.equalsIgnoreCase("Red")) {
+			if(refuseFullTeam(plugin.getAm().getRedTeam())) {
+				return false;
+			}
 			plugin.getAm().getRedTeam().remove(p);
 			plugin.getAm().getRedTeam().add(p);		
 			plugin.getAm().getBlueTeam().remove(p);
 			plugin.getAm().getYellowTeam().remove(p);
 			plugin.getAm().getGreenTeam().remove(p);
 		}else if(team.equalsIgnoreCase("Blue")) {
+			if(refuseFullTeam(plugin.getAm().getBlueTeam())) {
+				return false;
+			}
 			plugin.getAm().getBlueTeam().remove(p);
 			plugin.getAm().getBlueTeam().add(p);
 			plugin.getAm().getRedTeam().remove(p);
 			plugin.getAm().getYellowTeam().remove(p);
 			plugin.getAm().getGreenTeam().remove(p);
 		}else if(team.equalsIgnoreCase("Yellow")) {
+			if(refuseFullTeam(plugin.getAm().getYellowTeam())) {
+				return false;
+			}
 			plugin.getAm().getYellowTeam().remove(p);
 			plugin.getAm().getYellowTeam().add(p);
 			plugin.getAm().getRedTeam().remove(p);
 			plugin.getAm().getBlueTeam().remove(p);
 			plugin.getAm().getGreenTeam().remove(p);
 		}else if(team.equalsIgnoreCase("Green")) {
+			if(refuseFullTeam(plugin.getAm().getGreenTeam())) {
+				return false;
+			}
 			plugin.getAm().getGreenTeam().remove(p);
 			plugin.getAm().getGreenTeam().add(p);
 			plugin.getAm().getRedTeam().remove(p);
 			plugin.getAm().getBlueTeam().remove(p);
 			plugin.getAm().getYellowTeam().remove(p);
-		}
+		}else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Largest size a team may reach through the selector: a quarter of Players.Max from the game
+	 * config, rounded up. A value of 0 or less means no limit.
+	 */
+	private int getMaxTeamSize() {
+		int max = plugin.getConfigUtils().getConfig(plugin, "game").getInt("Players.Max");
+		if(max <= 0) {
+			return 0;
+		}
+		return (max + 3) / 4;
+	}
+	
+	/**
+	 * True, after telling the player, when the team already holds as many other players as the
+	 * limit allows. The player's own entry is not counted, so re-choosing the current team works.
+	 */
+	private boolean refuseFullTeam(ArrayList<Player> team) {
+		int limit = getMaxTeamSize();
+		if(limit <= 0) {
+			return false;
+		}
+		int others = team.contains(p) ? team.size() - 1 : team.size();
+		if(others >= limit) {
+			sendMessage("&cEse equipo esta lleno, elige otro.");
+			return true;
+		}
+		return false;
 	}
 	
 	/**
